When the ratings screen is recreated, for example after a rotation, the user loses every page loaded by scrolling. The list falls back to the ratings handed over when the screen opened. The shared page counter goes back to the start, so scrolling fetches pages that were already seen. A request still pending at that moment can also move the shared counter under the new screen. The screen should come back showing everything already loaded, keep paging from where it stopped, and remember when the end was reached. A page that was pending during the switch should be requested again rather than lost.

Today onCreate always builds the list from the "ratings" intent extra. It always sets the static ProductRatingAdapter.sequence back to INITIAL_PAGE, and hasReachedEnd starts false on every new instance. Pages that arrive later go only into the adapter through adapter.addRatings in ratingsCallback. The activity keeps no record of them. When the activity is recreated with a saved Bundle, nothing from the old instance survives. The user sees only the first ratings again, and the next onLoadMore asks for page 1 a second time.

Here is a concrete case. The extra holds 5 ratings, and the user has scrolled through pages 1 and 2, so sequence is 2. After a rotation the new instance shows 5 ratings, sets sequence to 0, and the next scroll requests page 1. With the new behaviour the saved state holds all the ratings shown so far and the page value 2, so the next onLoadMore requests page 3. If the end had already been reached, hasReachedEnd comes back true and no request is made at all.

I do not want to rely on the adapter's internal list to know what is shown. I can only guess whether addRatings mutates the list passed to the constructor. So I keep a separate shownRatings list in the activity. It starts as a copy of the parsed ratings, and onRatings appends each page to it inside the isLoading branch, next to adapter.addRatings. That is exactly where a page really becomes visible, so a dropped result never enters the saved state. Because it is a copy, the adapter's own handling of its list cannot cause doubles.

For the saved format I reuse what the file already has. The ratings go in as a Gson JSON string, and they are read back with the same ProductRatingsListTypeToken that parses the intent extra. The restore path then differs only in where the string comes from. onCreate decides once whether it is restoring, which means a Bundle that contains the ratings key. If so, it parses the saved string instead of the extra and takes the page counter and the end flag from the Bundle. If not, it keeps today's behaviour, including the reset of the counter to INITIAL_PAGE. A fresh screen started from the product screen therefore still pages from the beginning. The intent key stays "ratings", so callers that build the intent need no change.

The tricky case is a request in flight during recreation. Say sequence is 3 and isLoading is true, because page 3 was requested. The new instance cannot receive that answer, since the callback belongs to the old activity. So onSaveInstanceState stores sequence minus one (here 2) whenever isLoading is set, and the new screen asks for page 3 again. The page might still arrive at the old instance after the state was saved. It would then land in the old instance's list and adapter, which are discarded, so the saved data stays consistent either way.

The same in-flight request causes a second problem. returnError decrements the static counter when isLoading is set, and the counter is shared. An error reaching the destroyed instance after the new one restored sequence to 2 would push it to 1. Then page 2 would be fetched twice. Clearing isLoading in onDestroy closes this. A late onRatings on the dead instance then appends nothing, and a late returnError leaves the counter alone. A late empty result can still set hasReachedEnd on the old instance, but that flag is per instance and harmless there. When the user leaves with back, the counter does not matter anyway, because the next screen resets it.

Another option would be to keep the loaded ratings in a retained object or a static. The counter is already static, and that is the source of the cross-instance trouble. The saved-state Bundle is the standard channel for this, and it also covers the process being killed in the background. The cost is Bundle size: a very long list of ratings serialised to JSON could grow large. For a ratings screen paged a few pages at a time, that seems acceptable. I also assume that ProductRating round-trips through Gson, since it is already built from JSON by Gson. That still has to be checked for any non-serialisable fields.

A few comments become false and need mending. The header comment says the counter is reset on create. The hasReachedEnd comment says the flag is never cleared, so no more pages are requested for this screen after that. The comment at the counter reset says every new screen starts afresh. Each now has to mention that a screen recreated from saved state resumes instead. The new code needs only java.util.ArrayList as an import. onRatings receives a List<? extends ProductRating>, and addAll accepts that without a cast.

A test should cover several cases. Recreate the activity after loading two pages and check that the list shows the extra's ratings plus both pages, and that the next load asks for page 3. Recreate while a request is pending and check that the pending page is requested again. Deliver an error to the old instance after recreation and check that the counter does not move. Finally, check that a screen opened fresh from an intent still starts at page 1 on its first load.

@@ -2,8 +2,10 @@
  * Lists all ratings of one product, with endless scrolling. The first ratings arrive as a JSON
  * extra and are parsed into the adapter. Each further page is fetched by onLoadMore through
  * SearchApi and appended by ratingsCallback. The page number lives in the static
- * ProductRatingAdapter.sequence, which is reset here on create. isLoading allows only one request
- * at a time, and hasReachedEnd stops paging after an empty page.
+ * ProductRatingAdapter.sequence, which is reset here on create, unless the screen is recreated
+ * from saved state: then the ratings already shown, the page reached and the end flag are
+ * restored. isLoading allows only one request at a time, and hasReachedEnd stops paging after an
+ * empty page.
  */
 package br.com.mibevel.base;
 
@@ -33,6 +35,7 @@
 import paging.LoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRatingsActivity extends AppCompatActivity implements ProductRatingAdapter.RatingListener, LoadMoreListener {
@@ -46,9 +49,18 @@
     private boolean isLoading = false;
     /**
      * Set by an empty or null page and never cleared, so no more pages are requested for this
-     * screen after that.
+     * screen after that. It is carried into a screen recreated from saved state.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * Every rating shown so far: the first ones from the extra and each page appended after them.
+     * Kept apart from the adapter so it can be written to the saved state.
+     */
+    private List<ProductRating> shownRatings = new ArrayList<>();
+
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     /**
      * Value that the shared page counter is reset to in onCreate.
@@ -70,6 +82,7 @@
             }
             if (isLoading) {
 
+                shownRatings.addAll(ratings);
                 adapter.addRatings((List<ProductRating>) ratings);
                 recyclerView.hideMoreProgress();
                 isLoading = false;
@@ -115,11 +128,20 @@
         selfActivity = this;
         Gson gson = new Gson();
 
-        if (getIntent() != null) {
-            Type type = new ProductRatingsListTypeToken().getType();
+        Type type = new ProductRatingsListTypeToken().getType();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RATINGS);
+
+        if (restoring) {
+            // The saved state holds every rating the previous instance had shown, in the same
+            // JSON form as the extra.
+            ratings = gson.fromJson(savedInstanceState.getString(STATE_RATINGS), type);
+        } else if (getIntent() != null) {
             // The ratings extra holds a JSON array, and the type token lets Gson build an
             // ArrayList of ProductRating from it.
             ratings = gson.fromJson(getIntent().getStringExtra("ratings"), type);
+        }
+        if (ratings != null) {
+            shownRatings.addAll(ratings);
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -136,8 +158,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The counter is static and so shared across screens; resetting it here makes each new
-        // screen start paging afresh.
-        ProductRatingAdapter.sequence = INITIAL_PAGE;
+        // screen start paging afresh, while a recreated screen resumes at the page it had reached.
+        if (restoring) {
+            ProductRatingAdapter.sequence = savedInstanceState.getInt(STATE_PAGE, INITIAL_PAGE);
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        } else {
+            ProductRatingAdapter.sequence = INITIAL_PAGE;
+        }
         recyclerView = findViewById(R.id.layout_super_recyclerview_list);
 
         recyclerView.getRecyclerView().setHasFixedSize(true);
@@ -181,6 +208,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATINGS, new Gson().toJson(shownRatings));
+        // A page still in flight is not in shownRatings yet, so the recreated screen asks for it
+        // again.
+        outState.putInt(STATE_PAGE, isLoading ? ProductRatingAdapter.sequence - 1 : ProductRatingAdapter.sequence);
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer for this instance must neither append nor move the shared counter, which
+        // a recreated screen may already be using.
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         // Allows at most one pending request, and none after the end. Otherwise only
         // recyclerView.hideMoreProgress() runs.
